The email OTP screen in the EDC onboarding flow accepts unlimited verification attempts. After any rejected OTP the boxes clear and the user can simply try again, indefinitely. Nothing tells the user how many tries remain, and nothing slows down repeated guessing.

The screen should allow a small, fixed number of wrong OTPs, warn how many tries are left, and then refuse further submissions for a short cooldown. The cooldown must survive rotation and recreation of the screen. A correct OTP should clear the count. Network failures should not use up an attempt.

Today the submit branch of onClick does four things. It sends the analytics event, rejects input shorter than six characters with a toast, shows the progress dialog, and fires validateEmailOtpRequest with the OTP and the "state" argument. The success lambda moves on to openNextForm only when model.volleyError is null and the status code equals Constants.ResponseCode.SUCCESS.ordinal(). Any other reply clears the OTP boxes and shows an alert with either the model's message or R.string.default_error. Nothing is remembered between attempts, so the tenth wrong OTP is handled exactly like the first.

The resend branch does not help either. It only calls clearOtpFields and sends no request, so there is no server-side OTP refresh that would naturally cap guessing from this screen. The limit therefore has to live in the fragment itself. The fragment is the only place that sees every submission and every reply for this email-OTP step.

I will keep two pieces of state: a failedAttempts counter and a lockoutUntilMillis deadline. I will use three wrong OTPs and a sixty-second cooldown, held as the constants MAX_FAILED_ATTEMPTS and LOCKOUT_DURATION_MILLIS. The deadline is measured against SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock from settings and elapsedRealtime cannot be moved by hand.

The class is created through newInstance and may be recreated by the system through the no-argument constructor. The existing comment on merchantModel already describes that risk. Plain fields would then reset to zero, and a rotation would hand the user a fresh set of attempts. So I override onSaveInstanceState to put both values into the outState bundle under private keys, and onCreate to read them back. These keys only go into the instance-state bundle. They are not sent anywhere and are not stored on disk by the app, so no server contract or persisted format depends on them. Both overrides call super first. The parent probably relies on its own onCreate and onSaveInstanceState, and Fragment declares both public, so the parent's versions must be public too and overriding them is safe.

One edge case appears on restore. elapsedRealtime starts again at boot, so a saved deadline from before a reboot could sit far in the future. If the restored deadline is more than LOCKOUT_DURATION_MILLIS ahead of now, no lockout set by this code could have produced it. In that case I reset the state instead of locking the user out for an arbitrary time. The normal case, such as a rotation ten seconds into the cooldown, restores a deadline about fifty seconds ahead and keeps it.

The lockout check goes in the submit branch right after the analytics call and before the length check. I keep the analytics event first so its existing meaning holds: it still fires for every tap on submit, including taps that are then refused. I adjust its comment to mention the lockout as well as the short-OTP case. During a lockout the tap shows a toast with the remaining seconds and returns before any dialog or request, which is how the short-OTP case already behaves.

isLockedOut clears the lock lazily. If a deadline is set and now has reached it, it resets both the counter and the deadline and reports no lock. The user then gets a full new set of attempts after waiting, with no timer or Handler that would have to be cancelled when the view goes away. I considered disabling the submit button for the cooldown instead. The parent probably toggles that button's enabled state itself as digits are typed, though, and fighting over it from the subclass would be fragile. The click check alone works no matter what the parent does with the button.

In the reply lambda, the success branch now calls resetFailedAttempts before openNextForm. If the user presses back from the address step, openNextForm's addToBackStack returns them to this OTP screen, and they should not come back carrying earlier failures. The failure branch still clears the fields and still builds the same base message: the model's message when it is non-empty, otherwise default_error. The only change is what happens when model.volleyError is null. In that case the reply came from the server and probably means the OTP was wrong, so registerFailedAttempt increments the counter and appends a line to the message. When volleyError is set, the attempt is not counted, because a dropped connection says nothing about the OTP. The same reasoning covers replies that arrive through the error listener, which is still this fragment. That path does not touch the counter at all.

registerFailedAttempt returns the message to show. Below the limit it adds "%d attempt(s) left." with MAX_FAILED_ATTEMPTS minus failedAttempts. On reaching the limit it sets the deadline to now plus LOCKOUT_DURATION_MILLIS and adds the lockout sentence with the remaining seconds. Returning the text, rather than showing a second dialog, keeps a single CustomDialog.showAlert call followed by CustomDialog.disableDialog, as today.

Here is a concrete run. With the current code, a user who types 111111 three times sees three identical alerts with the server's message and can keep going. With the new code, the first reply shows the server's message followed by "2 attempt(s) left." The second shows "1 attempt(s) left." The third shows the message followed by "Too many incorrect OTP attempts. Please try again in 60 seconds." A fourth tap five seconds later shows a toast saying 55 seconds and sends nothing. A tap after a full minute is checked normally, and a wrong OTP then says "2 attempt(s) left." again.

The seconds figure rounds up: (remaining + 999) / 1000, with a floor of 1. Straight after locking, the remaining time is 60000 ms and gives 60. With 400 ms left it gives 1, not 0, so the toast never says to wait zero seconds while still refusing the tap. The strings are built with String.format and Locale.getDefault(), which needs a java.util.Locale import next to HashMap, and SystemClock needs an import next to Bundle. The texts are inline literals because this step cannot add new string resources.

Resend keeps its behaviour of only clearing the boxes. I extend its comment to say that it deliberately leaves the counter and deadline alone. Otherwise a resend tap would become a way to wipe the failures without waiting. The header comment at the top of the class gains a sentence about the attempt limit, so it keeps describing what the screen does. openNextForm, newInstance and the arguments are untouched, so the caller that builds this fragment through newInstance and the test that waits for it are unaffected.

A test should pin down several behaviours. It should check that two wrong-OTP replies leave submit usable and that the third blocks the next submission without a request being queued. It should check that a reply carrying a volleyError does not advance the count, and that a successful reply resets it. After recreating the fragment during a lockout, the lockout should still apply. After the deadline passes, the counter should start from zero again.

@@ -4,10 +4,13 @@
  * On a successful reply, openNextForm moves to the address step. It shows a saved-address picker
  * when the merchant model has addresses, and a blank address form otherwise. In this subclass,
  * resend only clears the entered digits, and onStart removes this fragment from the event bus.
+ * A limited number of wrong OTPs is accepted; after that, submit is refused for a short cooldown
+ * that survives recreation of the fragment.
  */
 package com.paytm.goldengate.edc.model.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EdcValidateOtpForEmailFragment extends ValidateOtpMobileFragment {
 
@@ -39,6 +43,24 @@
      * field null.
      */
     private MerchantModel merchantModel;
+
+    /**
+     * Wrong OTPs accepted before submit is refused for LOCKOUT_DURATION_MILLIS.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_DURATION_MILLIS = 60 * 1000L;
+    private static final String KEY_FAILED_ATTEMPTS = "edc_email_otp_failed_attempts";
+    private static final String KEY_LOCKOUT_UNTIL = "edc_email_otp_lockout_until";
+
+    /**
+     * Wrong OTPs reported by the server since the last success or expired lockout.
+     */
+    private int failedAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which submit is refused; 0 when not locked.
+     */
+    private long lockoutUntilMillis;
 
     /**
      * merchantModel is stored both in the arguments and directly in a field. openNextForm reads
@@ -83,6 +105,28 @@
         return edcValidateOtpForEmailFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            lockoutUntilMillis = savedInstanceState.getLong(KEY_LOCKOUT_UNTIL, 0L);
+            // elapsedRealtime restarts at boot, so a deadline further away than one full lockout
+            // cannot have been set by this screen and is dropped.
+            if (lockoutUntilMillis - SystemClock.elapsedRealtime() > LOCKOUT_DURATION_MILLIS) {
+                resetFailedAttempts();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so rotating the screen does not hand out fresh attempts.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(KEY_LOCKOUT_UNTIL, lockoutUntilMillis);
+    }
+
 
     @Override
     public void onStart() {
@@ -99,8 +143,15 @@
         switch (view.getId()) {
             case R.id.button_submit:
                 // The analytics event is sent before validation, so it fires even for an OTP that
-                // is then rejected as too short.
+                // is then rejected as too short or refused during a lockout.
                 Utils.sendCustomEventWithMapNew("custom_event","lead_creation","verify_otp_clicked","","lead-creation-otp",getActivity());
+                // After too many wrong OTPs nothing is sent until the cooldown has passed.
+                if (isLockedOut()) {
+                    Toast.makeText(getActivity(),
+                            getLockoutMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Input that is null, empty or shorter than six characters shows a toast and sends
                 // nothing. For example, "12345" is rejected, while "123456" or a longer value goes
                 // on to the request.
@@ -128,18 +179,30 @@
                             // of ResponseCode.SUCCESS, which is its position in that enum, not an
                             // HTTP status.
                             if (model.volleyError == null && model.getStatusCode() == Constants.ResponseCode.SUCCESS.ordinal()) {
+                                // A correct OTP clears the count, so coming back to this screen
+                                // from the address step starts fresh.
+                                resetFailedAttempts();
                                 openNextForm();
                             } else {
                                 // The fields are cleared so the user retypes the OTP. The alert
                                 // shows the model's message text when it is present, and the
-                                // default error otherwise.
+                                // default error otherwise, followed by the attempts left or the
+                                // lockout notice.
                                 clearOtpFields();
-                                CustomDialog.showAlert(getContext(), "", !TextUtils.isEmpty(model.getSuccessMsg()) ? model.getSuccessMsg() : getString(R.string.default_error));
+                                String message = !TextUtils.isEmpty(model.getSuccessMsg()) ? model.getSuccessMsg() : getString(R.string.default_error);
+                                // Only a reply the server actually made counts as a wrong OTP; a
+                                // network failure does not use up an attempt.
+                                if (model.volleyError == null) {
+                                    message = registerFailedAttempt(message);
+                                }
+                                CustomDialog.showAlert(getContext(), "", message);
                                 CustomDialog.disableDialog();
                             }
                         }, this));
                 break;
-            // No request is sent here; tapping resend only empties the OTP boxes.
+            // No request is sent here; tapping resend only empties the OTP boxes. It deliberately
+            // leaves the failed-attempt count and any lockout untouched, so it cannot be used to
+            // skip the cooldown.
             case R.id.fragment_otp_resend:
                 clearOtpFields();
                 break;
@@ -215,4 +278,52 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * True while a lockout deadline lies in the future. An expired lockout is cleared here, which
+     * also resets the count so the user gets a full set of attempts again.
+     */
+    private boolean isLockedOut() {
+        if (lockoutUntilMillis <= 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= lockoutUntilMillis) {
+            resetFailedAttempts();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds left in the lockout, rounded up and never below one.
+     */
+    private long getRemainingLockoutSeconds() {
+        long remainingMillis = lockoutUntilMillis - SystemClock.elapsedRealtime();
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
+    }
+
+    private String getLockoutMessage() {
+        return String.format(Locale.getDefault(),
+                "Too many incorrect OTP attempts. Please try again in %d seconds.",
+                getRemainingLockoutSeconds());
+    }
+
+    /**
+     * Counts one wrong OTP and returns the given message extended with the attempts left, or with
+     * the lockout notice once MAX_FAILED_ATTEMPTS is reached.
+     */
+    private String registerFailedAttempt(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            lockoutUntilMillis = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+            return message + "\n" + getLockoutMessage();
+        }
+        int attemptsLeft = MAX_FAILED_ATTEMPTS - failedAttempts;
+        return message + "\n" + String.format(Locale.getDefault(), "%d attempt(s) left.", attemptsLeft);
+    }
+
+    private void resetFailedAttempts() {
+        failedAttempts = 0;
+        lockoutUntilMillis = 0L;
+    }
 }
